Multi-byte numbers in this fixed-size buffer can only be written and read big-endian. Anyone handling a record whose shorts, chars, ints or longs are little-endian has to reverse bytes by hand around every call, which is easy to forget and silently yields wrong numbers.

Let users choose the byte order of a buffer and change it at any time, with both the writing and reading of those four types following it. Every new buffer, copies included, must start big-endian so existing callers and stored data see no difference. Bytes already stored, and VLQ values, must not be altered by the choice.

The starting point is what the class does with numbers wider than a byte. putShort and putChar store the high byte at position and the low byte at position + 1, putInt shifts by 24, 16, 8 and then nothing, and putLong does the same over eight bytes from 56 downwards. The getters assemble in the matching direction. There is no state that influences this, so big-endian is a fixed property of the class and not a default.

That is fine for network-order records, and awkward for anything else. A caller with a little-endian record in hand can wrap its array, but cannot ask for a number out of it directly. It has to call getInt and then reverse the result, or reverse before putInt, for every field. When one of those reversals is missed nothing fails: the bounds check passes, the shifts succeed, and a plausible but wrong number comes out.

A concrete case shows how quiet the failure is. Take an array holding the bytes 10 27 00 00 in hex, which is 10000 written little-endian. Today getInt(0) puts 0x10 in the top bits and returns 0x10270000, which is 270991360. With the buffer set to little-endian the same call puts the first byte lowest and returns 0x00002710, which is 10000. On the writing side, putInt(0, 0x01020304) stores 01 02 03 04 at present and keeps doing so by default, while a little-endian buffer stores 04 03 02 01.

I make the order a property of the buffer instead of adding a second family of methods. Little-endian twins of eight methods would widen the public surface a lot, and a caller would still have to pick the right twin on every line, which is the same mistake in a new place. A record is normally in one order throughout, so setting it once fits the way the buffer is used. The accessors are byteOrder() and byteOrder(ByteOrder), following the pairing the class already has with position() and position(int).

For the type I use java.nio.ByteOrder. It is in the standard library, it has exactly the two constants needed, and the class already imports its exceptions from java.nio. A boolean flag would be shorter but would read badly at the call site, and a private enum would only repeat what the platform offers. Since the constants are singletons, comparing with == is safe.

The default matters more than the feature. Callers in the program build these buffers with a capacity of 4 or around an existing array, and one of them reads an int, divides it and puts it back at position 0. They must get the bytes they get today. Initialising the field to BIG_ENDIAN at its declaration covers every constructor, because whichever one runs, the field initialiser runs with it, and nobody has to opt in to the old behaviour.

Copies deserve a deliberate decision. Building a buffer from another one could carry the source's order across, but the source is typed as the general ByteBuffer, which probably has no notion of order, so inheriting it would need an instanceof special case. I let a copy start big-endian like every other new buffer and say so in the setter's documentation. The contents are bytes and do not depend on the order, so nothing is lost; a caller who wants little-endian reads on the copy sets it there.

Changing the order must not touch what is stored. The buffer does not know which ranges are ints and which are plain bytes, so any conversion would be guesswork. The setter therefore only assigns the field. One consequence should be explicit: writing 0x01020304 big-endian, switching, and reading with getInt(0) gives 0x04030201. That is correct, because the same four bytes are being interpreted under the other rule, and it also lets a record with fields of mixed order be handled by switching between fields.

In the setters I branch after the existing capacity check and leave the length update after the branch. Both orders occupy the same two, four or eight bytes, so the check against buffer.length and the new logical length are independent of the order. Keeping those outside the branch means there is no second copy of the bounds logic to drift. A putShort at the last index still throws BufferOverflowException before anything is written, in either order.

In the getters the little-endian case returns early and the big-endian expression stays as it is below. The masks matter equally in both directions. For a short, the bytes 80 FF read little-endian must give 0xFF80 and so -128; without the mask on the low byte, 0x80 would sign-extend. getChar with the same bytes must give 65408. For an int the byte shifted by 24 is now the last one, and it carries the sign.

getLong needs the most care. The existing comment already warns that shifts of 32 or more wrap around when done in int arithmetic, and the mirrored version has the same trap at position + 4 to position + 6. I use 0xFFL on the first seven bytes and a cast to long on the eighth, which is the one shifted by 56. The bytes 01 followed by seven zeros give 72057594037927936 big-endian and 1 little-endian, and eight FF bytes give -1 both ways.

I did consider keeping one layout and passing values through Integer.reverseBytes and Long.reverseBytes. It is shorter, but shorts and chars arrive as int parameters, so they would need narrowing first, and the reader would have to compose a reversal with a shift sequence to know where a byte lands. The class spells its layout out with shifts, and two explicit sequences side by side are easier to check against each other. The cost is some length, which I accept.

Some things stay outside the choice. VLQ is a byte-sequential encoding with its own layout, so the order does not apply, and the setter's documentation says that. The cursor forms such as getInt() without a position probably delegate to the positional ones in the parent class and would then follow the order automatically; that still has to be checked. A null order is rejected with IllegalArgumentException, the same way the class treats other bad arguments. The opening comment currently says numbers are stored big-endian, so it has to change too.

Tests should first pin the default: a new buffer reports BIG_ENDIAN and putInt of 0x01020304 still leaves 01 02 03 04. Then, for little-endian, they should check the raw bytes from each of the four setters rather than only round trips, since a round trip passes even if both directions share the same error. Negative values for each signed type, a long with all eight bytes distinct, a switch of order between write and read, an unchanged array after the switch, a copy starting big-endian, and the overflow and underflow limits under little-endian complete the set.

@@ -2,7 +2,8 @@
  * Stores bytes in one fixed array and tracks a logical length inside it, separate from the array's
  * capacity. Writes are bounds-checked against capacity and raise the length to the end of the
  * furthest byte written, while reads are checked against the length, so only written content can
- * be read back. Multi-byte numbers are stored big-endian with shifts and masks. VLQ encoding is
+ * be read back. Multi-byte numbers are stored with shifts and masks in the buffer's byte order,
+ * which is big-endian unless the caller selects little-endian. VLQ encoding is
  * handed to VlqUtils, and the number of bytes it reports is used to update the length. The
  * position field is only stored and returned in this class.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -38,6 +40,11 @@
      * and writes may move it forward.
      */
     private int length;
+    /**
+     * Order in which the bytes of shorts, chars, ints and longs are laid out; it only affects how
+     * those values are written and read, never the bytes already stored.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     /**
      * Creates an empty {@code FixedByteBuffer} with the specified fixed capacity.
@@ -108,6 +115,29 @@
     @Override
     public boolean isFixed() {
         return true;
+    }
+
+    /**
+     * Returns the byte order used to write and read short, char, int and long values.
+     *
+     * @return the current byte order, {@link ByteOrder#BIG_ENDIAN} unless it has been changed
+     */
+    public ByteOrder byteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Sets the byte order used by subsequent writes and reads of short, char, int and long values. The bytes already
+     * stored in this {@code FixedByteBuffer} are not rearranged, and VLQ values are not affected by the byte order.
+     * Every new {@code FixedByteBuffer} starts out big-endian, including one created as a copy of another buffer.
+     *
+     * @param byteOrder the byte order to use from now on
+     */
+    public void byteOrder(final ByteOrder byteOrder) {
+        if (byteOrder == null) {
+            throw new IllegalArgumentException("byteOrder is null");
+        }
+        this.byteOrder = byteOrder;
     }
 
     @Override
@@ -323,10 +353,16 @@
         if (position + 2 > buffer.length) {
             throw newBufferOverflowException(String.format("position/length out of bounds: %s + %s > %s", position, 2, buffer.length));
         }
-        // Big-endian: s = 0x1234 stores 0x12 at position and 0x34 at position + 1; any bits above
-        // the low 16 are dropped by the byte casts.
-        buffer[position] = (byte) (s >>> 8);
-        buffer[position + 1] = (byte) (s);
+        // Any bits above the low 16 are dropped by the byte casts in both byte orders.
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            // s = 0x1234 stores 0x34 at position and 0x12 at position + 1.
+            buffer[position] = (byte) (s);
+            buffer[position + 1] = (byte) (s >>> 8);
+        } else {
+            // s = 0x1234 stores 0x12 at position and 0x34 at position + 1.
+            buffer[position] = (byte) (s >>> 8);
+            buffer[position + 1] = (byte) (s);
+        }
         this.length = Math.max(this.length, position + 2);
     }
 
@@ -338,10 +374,15 @@
         if (position + 2 > buffer.length) {
             throw newBufferOverflowException(String.format("position/length out of bounds: %s + %s > %s", position, 2, buffer.length));
         }
-        // Same byte layout as putShort, so a char and a short with equal low 16 bits encode
-        // identically.
-        buffer[position] = (byte) (c >>> 8);
-        buffer[position + 1] = (byte) (c);
+        // Same byte layout as putShort in either byte order, so a char and a short with equal low
+        // 16 bits encode identically.
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            buffer[position] = (byte) (c);
+            buffer[position + 1] = (byte) (c >>> 8);
+        } else {
+            buffer[position] = (byte) (c >>> 8);
+            buffer[position + 1] = (byte) (c);
+        }
         this.length = Math.max(this.length, position + 2);
     }
 
@@ -353,11 +394,19 @@
         if (position + 4 > buffer.length) {
             throw newBufferOverflowException(String.format("position/length out of bounds: %s + %s > %s", position, 4, buffer.length));
         }
-        // High byte first: i = 0x01020304 is stored as 01 02 03 04.
-        buffer[position] = (byte) (i >>> 24);
-        buffer[position + 1] = (byte) (i >>> 16);
-        buffer[position + 2] = (byte) (i >>> 8);
-        buffer[position + 3] = (byte) (i);
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            // Low byte first: i = 0x01020304 is stored as 04 03 02 01.
+            buffer[position] = (byte) (i);
+            buffer[position + 1] = (byte) (i >>> 8);
+            buffer[position + 2] = (byte) (i >>> 16);
+            buffer[position + 3] = (byte) (i >>> 24);
+        } else {
+            // High byte first: i = 0x01020304 is stored as 01 02 03 04.
+            buffer[position] = (byte) (i >>> 24);
+            buffer[position + 1] = (byte) (i >>> 16);
+            buffer[position + 2] = (byte) (i >>> 8);
+            buffer[position + 3] = (byte) (i);
+        }
         this.length = Math.max(this.length, position + 4);
     }
 
@@ -369,15 +418,28 @@
         if (position + 8 > buffer.length) {
             throw newBufferOverflowException(String.format("position/length out of bounds: %s + %s > %s", position, 8, buffer.length));
         }
-        // Eight bytes, most significant first, using the same pattern as putInt.
-        buffer[position] = (byte) (l >>> 56);
-        buffer[position + 1] = (byte) (l >>> 48);
-        buffer[position + 2] = (byte) (l >>> 40);
-        buffer[position + 3] = (byte) (l >>> 32);
-        buffer[position + 4] = (byte) (l >>> 24);
-        buffer[position + 5] = (byte) (l >>> 16);
-        buffer[position + 6] = (byte) (l >>> 8);
-        buffer[position + 7] = (byte) (l);
+        // Eight bytes, using the same two patterns as putInt.
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            // Least significant byte first.
+            buffer[position] = (byte) (l);
+            buffer[position + 1] = (byte) (l >>> 8);
+            buffer[position + 2] = (byte) (l >>> 16);
+            buffer[position + 3] = (byte) (l >>> 24);
+            buffer[position + 4] = (byte) (l >>> 32);
+            buffer[position + 5] = (byte) (l >>> 40);
+            buffer[position + 6] = (byte) (l >>> 48);
+            buffer[position + 7] = (byte) (l >>> 56);
+        } else {
+            // Most significant byte first.
+            buffer[position] = (byte) (l >>> 56);
+            buffer[position + 1] = (byte) (l >>> 48);
+            buffer[position + 2] = (byte) (l >>> 40);
+            buffer[position + 3] = (byte) (l >>> 32);
+            buffer[position + 4] = (byte) (l >>> 24);
+            buffer[position + 5] = (byte) (l >>> 16);
+            buffer[position + 6] = (byte) (l >>> 8);
+            buffer[position + 7] = (byte) (l);
+        }
         this.length = Math.max(this.length, position + 8);
     }
 
@@ -413,8 +475,12 @@
         if (position + 2 > length) {
             throw newBufferUnderflowException(String.format("position/length out of bounds: %s + %s > %s", position, 2, length));
         }
-        // Each byte is masked with 0xFF so the sign of a byte does not spread into the other bits;
-        // the bytes FF 80 give 0xFF80, which the short cast turns into -128.
+        // Each byte is masked with 0xFF so the sign of a byte does not spread into the other bits.
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            // The bytes 80 FF give 0xFF80, which the short cast turns into -128.
+            return (short) ((buffer[position] & 0xFF) | ((buffer[position + 1] & 0xFF) << 8));
+        }
+        // Big-endian: here it is the bytes FF 80 that give 0xFF80, and so -128.
         return (short) (((buffer[position] & 0xFF) << 8) | ((buffer[position + 1] & 0xFF)));
     }
 
@@ -426,8 +492,10 @@
         if (position + 2 > length) {
             throw newBufferUnderflowException(String.format("position/length out of bounds: %s + %s > %s", position, 2, length));
         }
-        // Same assembly as getShort, but char is unsigned, so the bytes FF 80 give 65408 rather
-        // than -128.
+        // Same assembly as getShort, but char is unsigned, so 0xFF80 gives 65408 rather than -128.
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (char) ((buffer[position] & 0xFF) | ((buffer[position + 1] & 0xFF) << 8));
+        }
         return (char) (((buffer[position] & 0xFF) << 8) | ((buffer[position + 1] & 0xFF)));
     }
 
@@ -439,8 +507,14 @@
         if (position + 4 > length) {
             throw newBufferUnderflowException(String.format("position/length out of bounds: %s + %s > %s", position, 4, length));
         }
-        // No final cast is needed: the first byte shifted by 24 fills the int's top bits, which
-        // carry the sign.
+        // No final cast is needed: the byte shifted by 24 fills the int's top bits, which carry
+        // the sign. That is the last byte in little-endian order and the first in big-endian.
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (buffer[position] & 0xFF) |
+                    ((buffer[position + 1] & 0xFF) << 8) |
+                    ((buffer[position + 2] & 0xFF) << 16) |
+                    ((buffer[position + 3] & 0xFF) << 24);
+        }
         return ((buffer[position] & 0xFF) << 24) |
                 ((buffer[position + 1] & 0xFF) << 16) |
                 ((buffer[position + 2] & 0xFF) << 8) |
@@ -454,6 +528,18 @@
         }
         if (position + 8 > length) {
             throw newBufferUnderflowException(String.format("position/length out of bounds: %s + %s > %s", position, 8, length));
+        }
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            // Mirror image of the big-endian case below: the last byte is the one shifted by 56,
+            // so it is the one that needs no mask.
+            return (buffer[position] & 0xFFL) |
+                    ((buffer[position + 1] & 0xFFL) << 8) |
+                    ((buffer[position + 2] & 0xFFL) << 16) |
+                    ((buffer[position + 3] & 0xFFL) << 24) |
+                    ((buffer[position + 4] & 0xFFL) << 32) |
+                    ((buffer[position + 5] & 0xFFL) << 40) |
+                    ((buffer[position + 6] & 0xFFL) << 48) |
+                    (((long) buffer[position + 7]) << 56);
         }
         // The first byte needs no mask, since shifting left by 56 pushes its sign-extended upper
         // bits out of the long. The other bytes are masked with 0xFFL so the work is done in long
